Building a PPIssueFolio from an issue that is itself a folio silently drops its folio state, folio name and page map, so the copy claims to be a folio but has no folio data. Such a copy should keep all three, with its page map independent of the source's.

The copying constructor passes a long list of the source's issue-level values to super and then ends. Nothing after that call touches folioState, folioName or pageMap, so all three stay null whatever the source is. For a plain PPIssue that is right, since it has no such data. A PPIssueFolio is also a PPIssue, though, so it is accepted as a source, and its folio half is lost without any sign. The result still reports itself as a folio through isFolio, which makes the loss easy to miss. FolioDocument, for one, hands getFolioName straight to Uri.parse, and a null there fails far from the copy that caused it.

I want to handle this inside the existing constructor, by checking whether the source is a PPIssueFolio once super has run. A separate constructor taking a PPIssueFolio would be chosen by the static type, so a folio held in a PPIssue variable would still lose its data. The runtime check covers both cases.

The state and the name can be carried over as they are. The page map is mutable, so the copy gets its own LinkedHashMap filled from the source's; that keeps the page order, and adding or removing a page in one folio does not alter the other. The keys and values themselves remain shared. A source whose map was never set must still give a null map, because the LinkedHashMap constructor rejects null. The class comment speaks only of copying a plain issue's scalar fields, so it has to mention the folio case too.

Take a folio named "a/Folio.xml" with pages 1 and 2: today its copy has a null name and a null map, and afterwards it has "a/Folio.xml" and a separate map holding 1 then 2. A plain issue gives nulls both before and after. IssueMapper sets name, state and pages on the folio it builds, and those setters still replace whatever was copied. A test should pin down both kinds of source, the page order, the independence of the two maps and the null map.

@@ -1,8 +1,9 @@
 /*
  * Extends the issue model with folio state: a FolioState, a folio name and an ordered page map,
- * and reports itself as a folio through isFolio. It is built either by copying a plain PPIssue's
- * scalar fields or from the two ids and an availability flag. The storage path is not stored but
- * asked of the current IssueCache on each call.
+ * and reports itself as a folio through isFolio. It is built either by copying a PPIssue's scalar
+ * fields, along with the folio state, name and page map if that issue is itself a folio, or from
+ * the two ids and an availability flag. The storage path is not stored but asked of the current
+ * IssueCache on each call.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -32,6 +33,16 @@
 				source.getLocale(), source.getSourceUrl(), source.getRevision(), source.getAssetsJson(), source.getReleaseDate(), source.isAvailable(), source.getContents(),
 				source.getPosition(), source.isFullyDownloaded(), source.isReady(), source.getDefaultPart(), source.getSubtitle(), source.getShareKey(), source.isFeatured(),
 				source.getSortOrder(), source.getCategory(), source.getSize(), source.getAccessType(), source.getPageSizes(), source.getLocalPath());
+		// A source that is already a folio hands on its folio data as well. The page map is copied
+		// in order, so that later changes to one folio's pages do not reach the other.
+		if (source instanceof PPIssueFolio) {
+			PPIssueFolio sourceFolio = (PPIssueFolio) source;
+			folioState = sourceFolio.folioState;
+			folioName = sourceFolio.folioName;
+			if (sourceFolio.pageMap != null) {
+				pageMap = new LinkedHashMap(sourceFolio.pageMap);
+			}
+		}
 	}
 	
 	// --------- Constructors ---------
